The popup states for moving to a greater maturity and for keeping instant delivery cannot hold a complete popup. Whoever creates one has no way to give it body text or button labels, and the instant delivery one cannot take a title either, so their resource ids are always 0. Let creators optionally supply these for both. Also let a screen ask any popup state whether it can be shown from its own content, and whether it has a cancel button, so that an id of 0 is never looked up as a string. Existing uses must keep working unchanged.

The base class describes a popup through a title, a text id, a positive button id and a cancel button id. The header comment says that the four object cases fill all of these, with the cancel id coming from the shared default. The two data-class cases do not: they pass a null title and 0 for every resource id. SwitchToGreaterMaturity then overrides title with a real value, while KeepInstantDelivery adds only deliveryMode.

The cause of the gap is in the constructor of the base. Only title is open there, so it is the only piece a case can replace with a value given at construction. The three ids are final and fixed by what each case passes up, which for these two is 0. A creator who knows exactly which text and buttons belong to the popup has nowhere to put them, and the wording has to be chosen wherever the case is handled.

The second half of the problem is that nothing in the type announces this. textResId is a plain Int annotated as a string resource, so a caller holding the base type sees an id that looks usable. The existing comment states that 0 is never a valid Android resource id, and looking it up as a string fails at runtime. Today the only protection is to know which cases are hollow and branch on them, as the header says MaturityPopupAction does.

I want to extend the pattern that title already follows. The three ids become open in the base, and both data classes override them with constructor properties that default to 0. KeepInstantDelivery also gets an optional title that defaults to null. The arguments passed to the base can stay as they are, because the overriding properties are what every reader gets, just as the title of SwitchToGreaterMaturity already shadows the null beneath it.

For the question a screen needs to ask, I add two computed properties to the base. hasOwnContent is true when the title is not null and both the text id and the positive button id differ from 0. hasCancelButton only checks the cancel id. I keep them apart because a popup with one button is still a sensible popup, and folding the cancel id into the first check would reject it. Both must be getters rather than stored values: an initialiser in the base would run before the subclass has set its overriding properties and would read unset ones.

Making the ids nullable would express absence more directly, but it would change the type that every present reader of textResId receives and force changes elsewhere. Giving the two data classes default wording of their own is also wrong, since I would be inventing which strings fit them and changing what a plainly built state holds. Keeping 0 as the marker matches what the class already does, and the two properties put its meaning in one place.

Take SwitchToGreaterMaturity(24, someTitle). Now it has that title, and its text, button and cancel ids are all 0, with no means of saying otherwise. Afterwards the same call gives the same four values, and hasOwnContent and hasCancelButton are both false. If the creator also passes a text id and a positive button id, hasOwnContent becomes true while hasCancelButton stays false until a cancel id is given. KeepInstantDelivery(1) keeps its null title and zero ids and answers false to both; giving it text and a button but no title still leaves hasOwnContent false.

Compatibility rests on the new parameters coming last and having defaults, so existing Kotlin constructor calls compile and the existing components keep their positions. InstantLoanMaturityItemState holds a value of the base type and InstantLoanParametersViewModelImpl refers to ChangeMaturityForAmount; neither needs to change. What a caller could notice is that the generated toString of the two data classes lists the extra values, and that equality takes them into account, which is right because two states with different wording are different popups. Any construction from Java would have to be checked, since it does not benefit from Kotlin defaults. The comments that say the ids stay 0, or that the instant delivery case holds no displayable text, stop being true and have to be reworded along with the header.

A test should pin the defaults first: both data classes built as today report zero ids and false for both questions. Then it should build each with full content and expect the supplied ids back through a reference of the base type, which proves the overrides are what readers see. Partial content deserves a case for each missing piece, title, text and positive button, and one with only the cancel id missing. Finally, each of the four objects should answer true to both questions.

@@ -2,8 +2,9 @@
  * Defines the fixed set of popup contents for changing loan parameters. The four object cases pass
  * a styled title and text and button string resources to the base, and each keeps the shared
  * cancel string. The two data-class cases pass a null title and 0 for every resource id to the
- * base, and carry their own values instead. Callers branch on the case, as MaturityPopupAction
- * does, rather than only reading the resource fields.
+ * base, and carry their own values instead. Those values may include text and button ids, which
+ * are 0 unless the creator supplies them. Callers branch on the case, as MaturityPopupAction does,
+ * or check hasOwnContent and hasCancelButton before they read the resource fields.
  */
 package com.jalbenex.feature.instantloan.ui.activity
 
@@ -17,10 +18,24 @@
  */
 sealed class InstantLoanChangeParameterPopupState(
     open val title: StringOrRes?,
-    @StringRes val textResId: Int,
-    @StringRes val positiveButtonResId: Int,
-    @StringRes val cancelButtonId: Int = R.string.instant_loan_error_popup_cancel
+    @StringRes open val textResId: Int,
+    @StringRes open val positiveButtonResId: Int,
+    @StringRes open val cancelButtonId: Int = R.string.instant_loan_error_popup_cancel
 ) {
+    /**
+     * True when the title, the text and the positive button label are all present, so the popup can
+     * be shown from this state alone. The cancel button is optional and is not considered here, see
+     * hasCancelButton.
+     */
+    val hasOwnContent: Boolean
+        get() = title != null && textResId != 0 && positiveButtonResId != 0
+
+    /**
+     * True when cancelButtonId is a real resource id. When false, the popup has no cancel label.
+     */
+    val hasCancelButton: Boolean
+        get() = cancelButtonId != 0
+
     /**
      * Its positive button offers standard delivery in place of express delivery.
      */
@@ -32,12 +47,15 @@
 
     /**
      * Overrides title with the non-null value given at construction, which shadows the null passed
-     * to the base. Its text, button and cancel ids stay 0, and 0 is never a valid Android resource
-     * id.
+     * to the base. Its text, button and cancel ids can be given in the same way. Each one left out
+     * is 0, and 0 is never a valid Android resource id.
      */
     data class SwitchToGreaterMaturity(
         val maturity: Int,
-        override val title: StringOrRes
+        override val title: StringOrRes,
+        @StringRes override val textResId: Int = 0,
+        @StringRes override val positiveButtonResId: Int = 0,
+        @StringRes override val cancelButtonId: Int = 0
     ) : InstantLoanChangeParameterPopupState(
         title = null,
         textResId = 0,
@@ -55,10 +73,16 @@
     )
 
     /**
-     * Carries only deliveryMode. The title is null and every resource id is 0, so this case holds
-     * no displayable text of its own.
+     * Only deliveryMode is required. Unless the creator supplies them, the title is null and every
+     * resource id is 0, and this case then holds no displayable text of its own.
      */
-    data class KeepInstantDelivery(val deliveryMode: Int) : InstantLoanChangeParameterPopupState(
+    data class KeepInstantDelivery(
+        val deliveryMode: Int,
+        override val title: StringOrRes? = null,
+        @StringRes override val textResId: Int = 0,
+        @StringRes override val positiveButtonResId: Int = 0,
+        @StringRes override val cancelButtonId: Int = 0
+    ) : InstantLoanChangeParameterPopupState(
         title = null,
         textResId = 0,
         positiveButtonResId = 0,
